HttpRequest encodes query parameters but sends the path exactly as written, so every caller that puts an id into a path must escape it. A space makes building the request fail, and a slash silently addresses another resource.

Let a path hold named placeholders, as in people/{user}/friends, with raw values supplied separately and encoded for them. Empty or dot-only values should be refused, and so should building a request with a placeholder left unfilled, naming it. The path callers read and the saved JSON should show the filled path, with the unfilled one still readable. Paths without placeholders must behave as today.

The class treats the two halves of a URL very differently. In getUrl each query key and value goes through URLEncoder before it is appended, while the path is appended to the base exactly as the field holds it. A caller with a user id or an item name for the query can pass it raw; a caller with the same text for the path has to know that it must be escaped first, and how.

Two inputs show the cost. If a caller concatenates the id "a b" into "people/a b/friends", getUrl returns that text with the space in it, and getUriRequest hands it to an Apache request constructor, which parses it as a URI and throws IllegalArgumentException. If the id is "7/8", nothing throws: the path becomes "people/7/8/friends", a valid URL with one segment too many, so the request goes to a different resource. The second case is worse, because nothing at this level marks it as a mistake.

Encoding the whole path inside getUrl is the obvious shortcut, and it is wrong. By then the slash that separates segments and the slash that belongs to an id look the same. The path may also carry a query of its own, as the class comment says, so a blanket encoding would escape its question mark. Callers that already escape their ids would be escaped twice. The distinction has to be made while the value is still separate from the text around it.

That is why I go for placeholders in braces, with the values handed over by name through setPathParam. The path stays a single readable string, which suits the existing setPath, and the text outside the braces is still sent as written. Appending segments one at a time would also keep values apart, but it would give the class a second way of building a path beside setPath, and fixed paths such as "bank/debit/@app" gain nothing from it.

With the new lines, the path "people/{user}/friends" and the value "a b/c" give "people/a%20b%2Fc/friends". The base and the query parameters join around that as they do now, so adding the pair (x, "b c") appends "?x=b+c". The encoded value cannot contain a question mark, so the search that chooses between '?' and '&' still looks only at what the base and the path template contain.

URLEncoder on its own is not quite right for a path. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. I turn each plus in its output into %20; a literal plus in the value is already %2B by then, so the two cannot be confused. I also restore the at sign, because it is legal in a path and this program uses it there, as in "@app". A value that itself contains the characters "%40" encodes to "%2540", which the replacement does not match.

The next decision is what getPath returns. The client that computes the authorization header builds its URL from the base URL and getPath, so if getPath returned the braces while the filled text was sent, the signature would cover a different URL. I therefore make getPath return the filled path and have getUrl use it too, so there is one answer to where a request goes. When no value has been set it returns the stored string itself, which is what today's callers get. The text as it was set stays available from getPathTemplate.

A placeholder without a value needs a deliberate answer. Filling it with nothing would give "people//friends", which is again a different address, so getPath leaves it standing. In getUriRequest a brace already ends in IllegalArgumentException, since it is not a legal URI character, but that error speaks of a character position and not of a forgotten value. I check just before the URL is built and throw the same exception type with a message such as "No value for {user} in path people/{user}/friends". Anything the check rejects would have been rejected by the constructor anyway, so no request that works now stops working.

Some values cannot be made safe for a segment by encoding. An empty string collapses it, and "." or ".." are steps within a path, which may be resolved away even when their dots are escaped. setPathParam refuses these, and null as well, with IllegalArgumentException at the call that supplies them, where the mistake is easiest to find. This differs on purpose from query parameters, where a null value is harmless and yields "a=". Names that are null, empty or contain a brace are refused too, because no placeholder could match them sensibly.

Filling the path in is one scan over the template, not a string replacement per value. With repeated replacements, the text put in for one value would be searched again for the next. Encoded values hold no braces, so that could not go wrong today, but a scan over the untouched template does not depend on it, and the order of the map does not matter. The same name may occur twice and is filled both times. An opening brace with no closing one is copied through unchanged.

Saving needs little. toJson currently puts the raw path under "path", and I store the filled path under the same key, so the format gains no field and a reader of saved requests sees an ordinary path. Keeping the template and the values apart would need a new key that existing saved data lacks, for little gain, since a saved request is meant to be sent again as it was. When fromJson reads "people/a%20b%2Fc/friends" back there are no braces in it, so nothing is encoded twice. A request saved before a value was given keeps its placeholder and can still be completed after it is read.

The encoding call throws a checked UnsupportedEncodingException, which getUrl wraps in IllegalStateException around its whole loop. The path needs the same call, so I move the wrapping into a small private encode method and let both use it. The loop in getUrl loses its try block but appends the same text in the same order, including the empty value for null. The values map is not synchronized, just as the path field and the query list are not; the comment at the top of the file names the header methods and getUriRequest as the only synchronized ones, and that remains true.

Tests should first pin the unchanged side: a path without placeholders comes back identically from getPath, and getUrl("") with path "/u?x=1" and the pair (a, "b c") still gives "/u?x=1&a=b+c". Then come the new results: a space, a slash, a plus, a percent sign and a non-ASCII letter in a value, "@me" passing through untouched, and a name used twice. Setting the value before the path should work as well as after it, because the values are only applied when the path is read.

The remaining cases are the refusals and the round trip. Null, "", "." and ".." should each throw from setPathParam, and getUriRequest should throw with the placeholder's name in the message when its value is missing. A filled request passed through toJson and fromJson should give the same getUrl result for the same base. Whether existing callers that escape ids themselves should move to placeholders still has to be checked one by one; until then they keep working, because text outside braces is never encoded.

@@ -1,9 +1,10 @@
 /*
  * A mutable description of one request that is turned into a concrete request only when it is
- * sent. Setters gather the method, path, query pairs, headers and body. getUrl joins them below a
- * base URL, and getUriRequest builds the matching Apache request from that URL. toJson and
- * fromJson carry the same fields through JSON. Only the header methods and getUriRequest are
- * synchronized.
+ * sent. Setters gather the method, path, values for the path's placeholders, query pairs, headers
+ * and body. getUrl joins them below a base URL, and getUriRequest builds the matching Apache
+ * request from that URL. toJson and fromJson carry the same fields through JSON, except that the
+ * path is saved with its placeholders already filled in. Only the header methods and getUriRequest
+ * are synchronized.
  */
 package com.ralnevan.ww.android.network;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +38,10 @@
  * A request to one of the SDK's servers: method, path below the client's base URL, query
  * parameters, headers and an optional body. Query parameters always go into the URL; the path may
  * carry a query of its own.
+ * <p>
+ * The path may hold placeholders, as in "people/{user}/friends". setPathParam gives a placeholder
+ * its value, which is encoded here, so callers pass it raw. Text outside the placeholders is sent
+ * as written.
  */
 public class HttpRequest {
 
@@ -42,7 +49,15 @@
      * getUriRequest treats any method other than POST, PUT or DELETE (case ignored) as GET.
      */
     private String method = "GET";
+    /**
+     * As it was set, with its {name} placeholders; getPath fills them in.
+     */
     private String path = "";
+    /**
+     * Raw values by placeholder name. They are applied only when the path is read, so the path and
+     * its values may be set in any order.
+     */
+    private final Map<String, String> pathParams = new HashMap<String, String>();
     /**
      * A list, so keys may repeat and their order is kept in the URL.
      */
@@ -64,13 +79,41 @@
         this.method = method;
     }
 
+    /**
+     * The path as it is sent, with the encoded values in place of their placeholders. A placeholder
+     * without a value is left standing.
+     */
     public String getPath() {
+        return pathParams.isEmpty() ? path : fillPath();
+    }
+
+    /** The path as it was set, with its placeholders. */
+    public String getPathTemplate() {
         return path;
     }
 
     public void setPath(String path) {
         // null is stored as "", so getUrl never appends "null".
         this.path = path == null ? "" : path;
+    }
+
+    /**
+     * Sets the value of every {name} placeholder in the path, replacing any value it had. The value
+     * is raw text: a slash in it does not start a new path segment.
+     *
+     * @throws IllegalArgumentException if the name cannot be that of a placeholder, or if the value
+     *         is null, empty, "." or ".."
+     */
+    public void setPathParam(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Not a placeholder name: " + name);
+        }
+        // An empty segment or a dot segment addresses another resource, and encoding does not
+        // change that.
+        if (value == null || value.length() == 0 || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Not a path value for {" + name + "}: " + value);
+        }
+        pathParams.put(name, value);
     }
 
     public void addQueryParam(String key, String value) {
@@ -132,24 +175,26 @@
 
     /** The URL of this request below the given base: base, path, then the query parameters. */
     public String getUrl(String baseUrl) {
-        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl).append(path);
+        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl).append(getPath());
         // If base or path already carries a '?', the parameters follow with '&': path "/u?x=1"
         // plus (a, "b c") gives "/u?x=1&a=b+c". A null value gives "a=".
         char separator = url.indexOf("?") < 0 ? '?' : '&';
-        try {
-            for (Pair<String, String> param : queryParams) {
-                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
-                separator = '&';
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        for (Pair<String, String> param : queryParams) {
+            url.append(separator).append(encode(param.getKey())).append('=')
+                    .append(param.getValue() == null ? "" : encode(param.getValue()));
+            separator = '&';
         }
         return url.toString();
     }
 
-    /** The Apache request for this request below the given base URL, with its headers. */
+    /**
+     * The Apache request for this request below the given base URL, with its headers.
+     *
+     * @throws IllegalArgumentException if a placeholder in the path has no value, or if the URL is
+     *         not a valid URI
+     */
     public synchronized HttpUriRequest getUriRequest(String baseUrl) {
+        checkPathFilled();
         String url = getUrl(baseUrl);
         HttpRequestBase request;
         if ("POST".equalsIgnoreCase(method)) {
@@ -176,7 +221,8 @@
         JSONObject json = new JSONObject();
         // Query parameters and headers become arrays of [key, value] pairs.
         json.put("method", method);
-        json.put("path", path);
+        // The path is saved as it would be sent; the values are not kept apart from it.
+        json.put("path", getPath());
         json.put("query", pairsToJson(queryParams));
         json.put("headers", pairsToJson(getHeaders()));
         if (body != null) {
@@ -193,6 +239,8 @@
     public static HttpRequest fromJson(JSONObject json) throws JSONException {
         HttpRequest request = new HttpRequest();
         request.setMethod(json.getString("method"));
+        // Values filled in before saving are encoded and hold no braces, so they are not taken for
+        // placeholders here. A placeholder saved without a value can still be given one.
         request.setPath(json.getString("path"));
         JSONArray query = json.getJSONArray("query");
         for (int i = 0; i < query.length(); i++) {
@@ -214,6 +262,53 @@
         return request;
     }
 
+    /** The path with every placeholder that has a value replaced by that value, encoded. */
+    private String fillPath() {
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index has been copied or replaced.
+        int copied = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value != null) {
+                filled.append(path, copied, open).append(encodeForPath(value));
+                copied = close + 1;
+            }
+            // Names hold no braces, so after a match the next '{' lies beyond the closing brace.
+            open = path.indexOf('{', open + 1);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    /** Refuses a path that still holds a placeholder, naming the first one. */
+    private void checkPathFilled() {
+        String filled = getPath();
+        int open = filled.indexOf('{');
+        int close = open < 0 ? -1 : filled.indexOf('}', open);
+        if (close >= 0) {
+            throw new IllegalArgumentException("No value for " + filled.substring(open, close + 1)
+                    + " in path " + path);
+        }
+    }
+
+    private static String encodeForPath(String value) {
+        // Form encoding writes a space as '+', which in a path means a plus sign. '@' is legal in a
+        // path and is kept readable there, as in "@app".
+        return encode(value).replace("+", "%20").replace("%40", "@");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONArray pairsToJson(List<Pair<String, String>> pairs) {
         JSONArray array = new JSONArray();
         for (Pair<String, String> pair : pairs) {
